The clock-skew checks in ClockMessages can only print a message. No caller can learn whether the clock ran backwards, stood still or advanced, so nothing in the program can act on the result. The printed outcome can also disagree with the readings it was based on, because the clock is read again inside the comparisons. I would like a way to get that three-way outcome as a value, taken from one pair of readings, and a way to sample it many times. Existing checks and their messages should stay exactly as they are.

Each checkClockSkew method takes a `start` reading from `System.currentTimeMillis()` and then tests `System.currentTimeMillis() < start`. That test reads the clock a second time, and the "did not advance" branch probably reads it a third time. The three outcomes are never kept anywhere. Each one is only turned into a `System.out.println` of a `StringDecryptor.decrypt` call. The methods are `void`. A caller that wants to react to a backwards or stalled clock has nothing to work with except console output.

There are two problems here. First, nothing returns the outcome. Second, the outcome comes from more than one later reading. Suppose `start` is 1000, the first comparison reads 1000, and the next comparison reads 1001. The code does not take the backwards branch, because 1000 is not less than 1000. It also does not take the stalled branch, because 1001 is not equal to 1000. It reports normal advance, yet the reading that decided the first test showed a stall. A result taken from one pair of numbers does not have this problem.

The fix I have in mind has three parts. The first is three public int constants on the class: backwards as -1, did-not-advance as 0, advanced as 1. The second is a pure method, `classifyClockStep(long start, long now)`, that compares two readings it is given and returns one of those constants. Its branches mirror the existing comments. The third is `sampleClockStep()`, which reads the clock exactly twice, once into `start` and once into `now`, and then classifies that pair. Because the classifier takes plain longs, it can be tested with any values, with no clock involved.

I also want `tallyClockSteps(int samples)`. A single sample on most machines lands in the "did not advance" bucket, because two back-to-back millisecond readings are usually equal. The useful question is how often each outcome happens over many samples. The method returns an `int[3]`. It is indexed by outcome minus `CLOCK_RAN_BACKWARDS`, so backwards counts at index 0, stalled at index 1 and advanced at index 2. A comment states that mapping, so callers do not have to work it out.

I considered rewriting the fourteen identical checkClockSkew bodies to delegate to the new classifier. I am not doing that here. Their messages and their call sites must stay exactly as they are. Changing how many times they read the clock would quietly change which message some runs print, and the request is to leave those checks alone. I also considered changing their return type from `void` to `int`. That breaks binary compatibility for anything compiled against them, so new methods are the safer route. I am not adding any message text to the new methods. Every string in this class goes through `StringDecryptor`, and the new methods return values instead of printing.

On edge cases, `classifyClockStep` handles any pair of longs. Equal values give `CLOCK_DID_NOT_ADVANCE`, so (1000, 1000) returns 0. A smaller `now` gives `CLOCK_RAN_BACKWARDS`, so (1000, 999) returns -1. A larger `now` gives `CLOCK_ADVANCED`, so (1000, 1001) returns 1. For `tallyClockSteps`, a `samples` of zero or less simply skips the loop and returns three zeros. I prefer that to throwing, because any exception message would need text this class does not have. The counts always sum to `samples` when `samples` is positive, since `sampleClockStep` only ever returns one of the three constants. The index arithmetic therefore stays within 0 to 2.

Nothing else in the class needs to change. The printNotice, currentDate, throwWrappedError and busyWait methods are untouched. Existing callers, such as the launcher that calls `printNotice12` with two decrypted strings, compile and behave as before. The new members are all additions with fresh names, so nothing that other files rely on is renamed.

A test should check `classifyClockStep` at exactly the three boundary cases above, including the equality case, because that is where `<` versus `==` matters. It should check that `tallyClockSteps(0)` and a negative count both give `{0, 0, 0}`. It should also check that for a positive count the three entries are non-negative and sum to the count. The test should not assert anything about which bucket a live clock lands in, because that depends on the machine.

@@ -4,6 +4,11 @@
 import java.util.Date;
 
 public class ClockMessages {
+    // Outcomes of comparing two successive clock readings
+    public static final int CLOCK_RAN_BACKWARDS = -1;
+    public static final int CLOCK_DID_NOT_ADVANCE = 0;
+    public static final int CLOCK_ADVANCED = 1;
+
     public static void printNotice1(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -12,6 +17,19 @@
         System.out.println(StringDecryptor.decrypt(""));
     }
 
+    public static int classifyClockStep(long start, long now) {
+        if (now < start) {
+            // System clock ran backwards
+            return CLOCK_RAN_BACKWARDS;
+        } else if (now == start) {
+            // System clock did not advance
+            return CLOCK_DID_NOT_ADVANCE;
+        } else {
+            // System clock advanced normally
+            return CLOCK_ADVANCED;
+        }
+    }
+
     public static void checkClockSkew1() {
         long start = System.currentTimeMillis();
         
@@ -86,6 +104,12 @@
 
     public static void printNotice5(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static int sampleClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyClockStep(start, now);
     }
 
     public static void checkClockSkew5() {
@@ -470,6 +494,15 @@
         TimeUtils3.spin1();
     }
 
+    public static int[] tallyClockSteps(int samples) {
+        // Index 0: ran backwards, 1: did not advance, 2: advanced
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            counts[sampleClockStep() - CLOCK_RAN_BACKWARDS]++;
+        }
+        return counts;
+    }
+
     public static void busyWait1() {
         for (int i = 0; i < 10; i++) { }
     }
